The request addresses are built once, from the server configured when the class first loads. If the server setting changes later, for example after switching to a test environment inside a running app, every address still points at the old server. Nothing lets a caller tell whether that has happened, or get the same request path on the server configured now. Please provide a way to detect that the configured server has moved, and to rebuild any of the existing addresses on the current server. Existing callers that read the address fields must keep working exactly as today.

Every address in this class is a `public static final String` built as `baseUrl` plus a path. `baseUrl` itself is a private static final field set from `Configer.getServer()` during class initialization. Its own comment says so: it is read once, it is set before the addresses concatenate it, and a server change after that point does not reach the addresses. So the weakness is acknowledged in the code but nothing is offered to work around it.

The consequence is concrete. Suppose the server was S1 when the class initialized and is S2 now. `ABOUTUS` holds S1 followed by `/common/myinfo`, and there is no way to get S2 followed by `/common/myinfo` short of copying the path literal somewhere else. The same goes for every other address field. A caller also cannot find out that the fields are stale at all, because `baseUrl` is private.

The obvious fix the structure suggests is to make the address fields non-final and reassign them all when the server changes. I do not want that. It would mean moving every one of the many initializers into a method, it would leave public mutable statics that any class could overwrite, and a reader holding an old value in a local variable would still be stale. Callers today do things like `String url = UrlConfiger.ABOUTUS;`, and those reads would still compile, but the class would lose the simple guarantee that each field is fixed.

Turning every address into a getter is just as heavy, and it breaks source compatibility with every caller that reads a field, which the task rules out. So the fields stay exactly as they are, final and built from the initialization-time server.

Instead I will add a small set of static methods that work on the existing values. Because every address is `baseUrl` plus a path, the path can be recovered by stripping the built server from the front, and then prefixed with any other server. That gives a rebasing operation that applies uniformly to all addresses without touching any of them, and callers opt in where they care by wrapping the field, as in passing `UrlConfiger.ABOUTUS` through the rebasing call instead of using it directly.

The pieces are these. A getter exposes the server the fields were built with, since `baseUrl` is private and callers otherwise cannot compare against it. A check reports whether `Configer.getServer()` now returns something different from `baseUrl`. A path extractor returns what follows the built server in an address, or null when the address does not start with it. A rebasing method takes an address and a server and returns the server plus that path. A convenience method rebases onto whatever `Configer.getServer()` returns at the moment of the call.

One detail matters for the path extractor. If `Configer.getServer()` returned null at initialization, Java string concatenation turned every address into the text `null` followed by the path. To strip exactly what the concatenation put there, I compare against `String.valueOf(baseUrl)`, which gives `null` as text for a null `baseUrl`, matching the concatenation. With a non-null `baseUrl` it is simply `baseUrl`. The overload chosen for a String-typed argument is the Object one, so there is no surprise from the char array overload.

For the change check, I cannot call `baseUrl.equals` blindly for the same reason, so the check treats a null `baseUrl` as changed whenever the current server is not null, and otherwise compares with `equals`. When both are equal the answer is false, and then the rebasing call returns a string equal to the field it was given, which is what existing behaviour should look like when nothing has moved.

Addresses that do not start with the built server are returned unchanged by the rebasing method rather than throwing. That covers a caller who passes something that is not one of these fields, and also the common harmless case of passing an address that was already rebased onto a different server: it does not start with the old server, so it comes back as it is. The rebasing call does the same prefix test through the path extractor, so there is a single rule.

There is one edge case this string approach cannot settle on its own. If the new server happens to begin with the old one, for instance the old server text is a prefix of the new one, an already rebased address still starts with the old server and would be rebased a second time, doubling part of the server. Guessing from the text which case applies would be fragile, so I will document instead that the methods are meant to be given the address fields of this class, not addresses they have already returned. Passing a field is always exact because the field begins with precisely `baseUrl`.

The comments have to stay true. The header says the address fields are built once when the class initializes; that remains true, and I will add that the static methods at the end rebuild any of them on the server configured now. The `baseUrl` comment says a server change does not reach the addresses; I will narrow that to the address fields themselves and point to the rebasing, so the comment no longer reads as if there were no way around it. The comment on `SAVEAUTOVOLUNTARYFOREVER` about building an equal string to `APPOINTMENTSAVEWANTINFO` stays accurate, since neither field changes.

I will put the getter and the change check right after `baseUrl`, because they are about that field, and the path and rebasing methods after the last address, `PAY`, so that they sit below all the fields they operate on and do not interrupt the constants. None of these methods touches a `_WHAT` code or any address value, so every Handler `case` label and every `doPostData` call that passes a code keeps compiling and behaving the same. No new import is needed; `Configer` is in the same package and already called here.

A test should pin down a few things. With the server unchanged, the change check is false and rebasing `ABOUTUS` onto the current server gives a string equal to `ABOUTUS`. The path of `PAY` is `/common/indent/create_indent_app`, and rebasing it onto a server S2 gives S2 followed by that path. An address that does not start with the built server, such as a bare path `/x`, comes back unchanged and its path is null. And when the configuration is switched after initialization, the change check becomes true while the fields still hold the old server.

@@ -4,6 +4,9 @@
  * reply, and most share a name stem with an address, as LOGIN_WHAT does with LOGIN. The int and
  * plain String fields are compile-time constants that are copied into the classes that read them.
  * The address fields depend on a method call, so they are built once, when this class initializes.
+ * They keep that server for good; the static methods at the end of the class rebuild any of them
+ * on the server that is configured at the time of the call, and isServerChanged tells whether
+ * the two differ.
  * Codes repeat across the class, so one Handler can only tell apart the codes it actually
  * receives.
  */
@@ -20,9 +23,30 @@
 	/**
 	 * Read once during class initialization. Static fields initialize in textual order, and this
 	 * field is declared above every address, so it is set before they concatenate it. A server
-	 * change after that point does not reach the addresses.
+	 * change after that point does not reach the address fields themselves; pass one of them to
+	 * onCurrentServer to get the same path on the server that is configured now.
 	 */
 	private static final String baseUrl = Configer.getServer();
+
+	/**
+	 * Returns the server that the address fields of this class were built with, the value that
+	 * Configer.getServer() gave when this class initialized.
+	 */
+	public static String getBuiltServer() {
+		return baseUrl;
+	}
+
+	/**
+	 * Tells whether Configer.getServer() now gives a different server than the one the address
+	 * fields were built with, so that they no longer point at the configured server.
+	 */
+	public static boolean isServerChanged() {
+		String server = Configer.getServer();
+		if (baseUrl == null) {
+			return server != null;
+		}
+		return !baseUrl.equals(server);
+	}
 
 	/**
 	 * As a compile-time String constant, its text is copied into each class that reads it, so
@@ -577,4 +601,39 @@
 	 */
 	public static final String PAY = baseUrl + "/common/indent/create_indent_app";
 
+	/**
+	 * Returns the path part of an address field, the text that follows the server it was built
+	 * with, such as "/common/myinfo" for ABOUTUS. Returns null if the address does not start
+	 * with that server. The server is compared as concatenation wrote it, so a server that was
+	 * null at initialization is matched as the text "null".
+	 */
+	public static String pathOf(String address) {
+		String prefix = String.valueOf(baseUrl);
+		if (!address.startsWith(prefix)) {
+			return null;
+		}
+		return address.substring(prefix.length());
+	}
+
+	/**
+	 * Returns the address with the server it was built with replaced by the given server. An
+	 * address that does not start with the built server comes back unchanged. Meant for the
+	 * address fields of this class, not for addresses these methods have already returned.
+	 */
+	public static String onServer(String address, String server) {
+		String path = pathOf(address);
+		if (path == null) {
+			return address;
+		}
+		return server + path;
+	}
+
+	/**
+	 * Returns the address rebuilt on the server that Configer.getServer() gives at the time of
+	 * the call. While isServerChanged() is false, the result equals the address passed in.
+	 */
+	public static String onCurrentServer(String address) {
+		return onServer(address, Configer.getServer());
+	}
+
 }
